On the food card contribute screen, tapping submit more than once starts a second full upload-and-submit run next to the first. One contribution can then create duplicate cards, and the screen tries to close twice. The text is also read only when the upload finishes, so edits typed during the upload slip into the card. If the upload reports success but returns no image address, a card without a picture is submitted. Each tap should start at most one run, using the image and text as they were at the tap. A failed run should leave the screen ready to try again.

Today the submit tap in onClick checks that mUser is set and that mCardImgPath is non-empty, shows the loading dialog and calls mUserPresenter.upFoodCardImg. Nothing records that a run has started. The next tap on tv_submit passes the same two checks and calls upFoodCardImg again. Each upload success in onRequestResult under NET_UPDATE_IMG_FOODCARD then calls submitFoodCard. Two taps therefore give two uploads, two submitFoodCard calls and probably two stored cards. Both NET_SUBMIT_FOODCARD successes show the toast and call finish().

Whether the loading dialog blocks the second tap depends on how BaseActivity builds it, and I would rather not rely on that. Even a modal dialog leaves a gap. Two quick taps can both be queued as click events before the dialog appears or before the first click handler runs. So the screen needs its own record that a run is in flight.

The upload button has the same weakness. While an upload is running, sbtn_upload still opens the picker, and a new choice replaces mCardImgPath. The run in flight still submits the old image, so the preview shows one picture and the card gets another. Blocking the picker during a run keeps the preview and the submitted card in step.

The text is read at the wrong moment. The upload onSuccess passes mEtThink.getInputContent() straight to submitFoodCard, and its comment says that edits made during the upload are included. Say the user types "好吃", taps submit, and adds "!" while the upload runs. Today the card says "好吃!", which the user never chose to submit. I want the card to carry "好吃", the text shown at the tap. So the text is captured when the run starts, in a field next to mCardImgPath. getInputContent is already concatenated into a log string and passed to submitFoodCard, so it probably returns a String, and I store it that way.

The upload onSuccess also trusts result.getData() blindly. If the server reports success with a null or empty address, submitFoodCard gets that empty address and a card without a picture is created. The run should end there with a short toast, the dialog hidden and the buttons free again, just as it does after a failed upload.

The fix is a boolean mSubmitting and one small method that sets it. The same method enables or disables mTvSubmit and mSbtnUpload, so the user also sees that the buttons are unavailable. Disabled views stop new touches, and the flag catches clicks that are already queued. The submit tap moves into its own method, startSubmit. It returns at once when a run is in flight. Otherwise it keeps the existing login and image checks and toasts, captures the text, marks the run as started, shows the dialog and calls upFoodCardImg. The picker branch in onClick simply breaks while a run is in flight.

I also considered disabling mEtThink, so the text cannot change during the upload. It is a custom compound view, and setEnabled on the outer view may not reach the inner field. Capturing the text is dependable and leaves the field usable. I also considered keeping the uploaded address, so that a retry after a failed submit skips the upload. That changes how many requests a retry makes and is a separate question, so I leave it out.

The run must end on every failure path, or the screen stays locked. The upload onFail and onError already call hideLoadingDialog before the default handling, and they now end the run as well. The empty-address branch does the same. The submit onFail and onError already hide the dialog and now end the run too. A successful submit leaves the flag set on purpose. The activity is finishing, and the buttons should not come back to life for the moment before it closes.

Take a double tap with a chosen image and a logged-in user. Under the present lines, upFoodCardImg runs twice, submitFoodCard runs twice and finish() is called twice. Under the new lines, the first tap sets mSubmitting and disables both buttons. The second tap returns early from startSubmit, and exactly one upload and one submit are made.

Now take an upload that succeeds with empty data. Today submitFoodCard(mUser.getId(), "", text) is sent, or null in place of the empty string. With the change, the loading dialog is hidden, "图片上传失败，请重试" is shown and the buttons are enabled again, so the user can tap submit once more. This toast is the one new text the user can see.

Some behaviour stays the same. The not-logged-in toast "登录后才能投稿哦", the no-image toast "请先选择作品图片", the loading text "正在上传，请稍后~" and the success toast and finish() are all unchanged. The image check becomes TextUtils.isEmpty(mCardImgPath), which already treats null as empty, so the separate null test was redundant. The click binding still calls onClick with the view, so the existing ButterKnife binding keeps working. The tests that start this activity still get an activity with the same views and defaults.

A few comments go false and have to change. The class header says the typed text is passed to submitFoodCard; it should say the text is captured at the tap, that an empty address ends the run, and that only one run may be in flight. The initViews comment says the mUser check sits in onClick; it now sits in startSubmit. The comment on the upload step should say that a failure, an error or an empty address ends the run. The comment inside the upload onSuccess about edits being included is replaced, because that behaviour is gone.

If the loading dialog can be dismissed by hand, the flag stays set until the response arrives. That is acceptable: every response ends in a success, failure or error callback, and each of them either ends the run, goes on to the submit request or closes the screen.

A test should pin down several things. Two submit taps with a chosen image reach upFoodCardImg once. After a failure from either step, submit is enabled again and a new tap starts a new upload. The picker button is disabled while a run is in flight. An empty upload address does not reach submitFoodCard. Text typed after the tap does not reach submitFoodCard.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pick one gallery image, preview it, write a text and submit it as a food
  * card. Submitting takes two requests chained through onRequestResult. upFoodCardImg uploads the
- * file. Its successful result data, logged as the image address, is passed with the typed text to
- * submitFoodCard. A successful submit closes the screen. mCardImgPath is set only by a picker
- * result, and mUserPresenter only when a user exists at start, so the submit click checks both
- * first.
+ * file. Its successful result data, logged as the image address, is passed with the text captured
+ * at the submit tap to submitFoodCard; an empty address ends the run instead. A successful submit
+ * closes the screen. Only one run may be in flight: further submit and picker taps are ignored
+ * until a step fails. mCardImgPath is set only by a picker result, and mUserPresenter only when a
+ * user exists at start, so the submit click checks both first.
  */
 package com.tellelor.omq.mvp.view.activity.card;
 
@@ -63,6 +64,16 @@
      */
     private MWUser mUser;
     private UserPresenter mUserPresenter;
+    /**
+     * True from a submit tap until the upload or submit step fails, or for good once the submit
+     * succeeds; while set, further submit and picker taps are ignored, so one run creates one card.
+     */
+    private boolean mSubmitting;
+    /**
+     * Text captured at the submit tap, so the card carries what was shown then and not edits made
+     * while the upload runs.
+     */
+    private String mPendingThink;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_contribute_food_card;
@@ -75,7 +86,7 @@
         mEtThink.setEtMinHeight(200);
         mUser = UserHelper.getInstance().getUser();
         if (mUser != null) {
-            // The presenter exists only with a user; the mUser check in onClick keeps
+            // The presenter exists only with a user; the mUser check in startSubmit keeps
             // upFoodCardImg from running without it.
             mUserPresenter = new UserPresenter(this, new UserModel());
         }
@@ -101,24 +112,50 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.sbtn_upload:
+                // A new choice during a run would not be the image that run submits.
+                if (mSubmitting) {
+                    break;
+                }
                 uploadFoodCardImg();
                 break;
             case R.id.tv_submit:
-                if (mUser != null) {
-                    // Submitting needs a logged-in user and a chosen image. The loading dialog
-                    // stays up until a NET_UPDATE_IMG_FOODCARD failure or the NET_SUBMIT_FOODCARD
-                    // response hides it.
-                    if (mCardImgPath != null && !TextUtils.isEmpty(mCardImgPath)) {
-                        showLoadingDialog("正在上传，请稍后~");
-                        mUserPresenter.upFoodCardImg(mCardImgPath);
-                    } else {
-                        Toast.makeText(this, "请先选择作品图片", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "登录后才能投稿哦", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                startSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Starts one upload-then-submit run. Taps while a run is in flight are ignored, so a card is
+     * created at most once per run. The image path and text are fixed here, at the tap.
+     */
+    private void startSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mUser == null) {
+            Toast.makeText(this, "登录后才能投稿哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mCardImgPath)) {
+            Toast.makeText(this, "请先选择作品图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingThink = mEtThink.getInputContent();
+        setSubmitting(true);
+        // The loading dialog stays up until a NET_UPDATE_IMG_FOODCARD failure or empty address,
+        // or the NET_SUBMIT_FOODCARD response, hides it.
+        showLoadingDialog("正在上传，请稍后~");
+        mUserPresenter.upFoodCardImg(mCardImgPath);
+    }
+
+    /**
+     * Marks a run as started or ended and disables or enables the submit and picker buttons to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mSbtnUpload.setEnabled(!submitting);
     }
 
     private void uploadFoodCardImg() {
@@ -185,31 +222,43 @@
     public <T> void onRequestResult(int requestCode, int status, Result<T> result) {
         switch (requestCode) {
             // Upload step: on success it goes straight on to the submit request, and the loading
-            // dialog stays up. A failure or error hides the dialog and then uses the default
+            // dialog stays up. A failure, an error or an empty address hides the dialog and ends
+            // the run so submit can be tapped again; failures and errors then use the default
             // handling.
             case RepositoryManager.NET_UPDATE_IMG_FOODCARD:
                 handleRequestResult(status, result, new OnHandleResult<String>() {
 
                     @Override
                     public boolean onSuccess(Result<String> result) {
-                        Log.i("图片地址", "----------" + result.getData());
-                        Log.i("留言内容", "----------" + mEtThink.getInputContent());
+                        String imgUrl = result.getData();
+                        Log.i("图片地址", "----------" + imgUrl);
+                        Log.i("留言内容", "----------" + mPendingThink);
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            // Without an address the card would have no picture, so the run ends
+                            // here and the user can try again.
+                            hideLoadingDialog();
+                            setSubmitting(false);
+                            Toast.makeText(ContributeFoodCardActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         // mUser is non-null here because the upload only starts after that check.
-                        // The text is read when the upload finishes, so edits made while it ran
-                        // are included.
-                        mUserPresenter.submitFoodCard(mUser.getId(), result.getData(), mEtThink.getInputContent());
+                        // The text is the one captured at the tap, so edits made while the
+                        // upload ran are not included.
+                        mUserPresenter.submitFoodCard(mUser.getId(), imgUrl, mPendingThink);
                         return true;
                     }
 
                     @Override
                     public boolean onFail(int errCode, String errMsg) {
                         hideLoadingDialog();
+                        setSubmitting(false);
                         return super.onFail(errCode, errMsg);
                     }
 
                     @Override
                     public boolean onError(Throwable e) {
                         hideLoadingDialog();
+                        setSubmitting(false);
                         return super.onError(e);
                     }
                 });
@@ -225,6 +274,8 @@
                         Toast.makeText(ContributeFoodCardActivity.this, "投稿成功", Toast.LENGTH_SHORT).show();
                         // After a successful submit the screen closes and returns to the previous
                         // one.
+                        // The run stays marked as in flight: the screen is closing and must not
+                        // accept another submit.
                         finish();
                         return true;
                     }
@@ -232,12 +283,14 @@
                     @Override
                     public boolean onFail(int errCode, String errMsg) {
                         hideLoadingDialog();
+                        setSubmitting(false);
                         return super.onFail(errCode, errMsg);
                     }
 
                     @Override
                     public boolean onError(Throwable e) {
                         hideLoadingDialog();
+                        setSubmitting(false);
                         return super.onError(e);
                     }
                 });
